The battery arc only shows how much charge there is. Nothing marks the empty part of its 60 degree range, so a low battery reads as a short stroke floating near the edge with no sense of scale. A level above 100 also sweeps past the intended end, and a negative one sweeps backwards. The arc should behave as a proper gauge: the level clamped to 0–100, with the unfilled remainder drawn as a track. The track color should be settable as the second color passed to setColor, staying black otherwise. The grow-in animation must keep working.

Both draw methods read the level from results[0] as an Integer. They set the bounds to the watch model's width and height inset by 4 px and draw one stroked arc from -120 degrees with a sweep of level times 0.6, using colorPaint. The interactive method multiplies the level by the running animator's fraction first. Nothing is drawn for the part of the range the level does not cover. The constructor builds paintBg, a black stroked Paint with the same width, antialiasing and BUTT cap as colorPaint. It is clearly meant for a background arc, but no draw call uses it, so the gauge has no track.

Nothing bounds the level either. The sweep is a plain multiplication. A value of 120 sweeps 72 degrees and runs 12 degrees past where a full battery ends. A negative value gives a negative sweep, which the canvas draws counterclockwise from the start angle, away from the gauge. A normal battery reading stays inside 0 to 100, but the method takes an untyped Object array, and the component should not depend on every producer getting that right.

The two methods also repeat the same bounds and drawArc code, with the magic numbers -120.0f, 0.6f and 4.0f written out twice. Adding a second arc to each copy would double that repetition. So I want one private routine that takes the raw level and a fraction and draws the whole gauge. Ambient calls it with a fraction of 1. Interactive calls it with the animator's value while it runs, and 1 otherwise. The numbers become named constants: a start angle, a full sweep of 60 degrees and a maximum level of 100, so that 60 / 100 gives the 0.6 the code uses today, plus the 4 px edge inset.

Clamping happens before the fraction is applied, in a small static helper that turns a level into a sweep. Anything not above 0 maps to 0. Anything above the maximum maps to the full 60 degrees. Everything else is multiplied by full sweep over max level. The interactive result is that sweep times the fraction. This keeps the animation unchanged for in-range values: the old code computed fraction × level × 0.6, and the new one computes level × 0.6 × fraction. The existing comment's example still holds. Level 80 at fraction 0.5 sweeps 24 degrees before and after.

For the track I considered drawing the full 60 degree arc in paintBg first and the level arc on top. That is simpler, but with antialiasing both strokes blend at their long edges. A black arc under a colored one of identical geometry leaves a faint dark fringe along the colored part. Instead I draw only the remainder. It starts at the start angle plus the level sweep and sweeps the full sweep minus the level sweep. Both arcs use the same rect and BUTT caps, so they meet exactly, and no pixel is painted twice. Each arc is drawn only when its sweep is positive. At level 0 only the track appears, and at 100 only the level.

The animation then reads well. At the start of the animator the level sweep is 0 and the whole track shows. As the fraction rises the colored arc grows clockwise, and the track shrinks ahead of it until both settle at the real level. Under the current code the arc grows from nothing against an empty edge, so the grow-in has no visible target.

Examples with a level of 80 and no animator running: today the code draws one colored arc from -120 degrees sweeping 48 degrees, to -72, and nothing else. With the change the same colored arc appears, followed by a paintBg arc from -72 sweeping 12 degrees, ending at -60. A level of 120 today sweeps 72 degrees to -48. With the change it sweeps 60 degrees to -60, and no track is drawn because the remainder is 0. A level of -10 today sweeps -6 degrees counterclockwise. With the change it draws no colored arc and the full 60 degree track.

The track color needs a way in. setColor already takes varargs and its comment says only the first color is used. I keep the first color for colorPaint. If a second color is given, it goes to paintBg. With a single color the track keeps the black set in the constructor. Existing callers that pass one color see only the new black track. The "only the first color is used" comment becomes false and is replaced. The paintBg field gets a short description, and the colorPaint javadoc says it takes the first color.

Ambient mode draws the track too. With the black default it is probably invisible against an ambient background, which is likely black, so it costs one arc per ambient frame and changes nothing visually. A user who sets a dim second color gets a visible track in both modes. I am not adding separate ambient colors. The ambient branch still draws only when configData.isFullAmbient() is true, and still casts results[0] to Integer, so its ClassCastException comment stays accurate.

I leave the bounds as they are. The service constructs this component with a stroke of 130 against a rect inset only 4 px, so nearly half of the stroke lies off the model's area. The visible band appears to be the intended look rather than a mistake. Moving the rect inward by half the stroke would change the face's appearance, and that is a separate decision. The inset stays 4 px, and the old comment that the bounds ignore centerX and centerY moves into the shared routine. mStroke stays stored and unused for the same reason.

The interactive branch keeps its structure. A running animator supplies its animated value. Otherwise endAnimation releases it, so later frames use the raw level. The Float boxing of resultBat goes away, because a primitive fraction defaults to 1 and replaces it. The DecelerateInterpolator never leaves 0 to 1, so the remainder never exceeds the full sweep or goes negative. startAnimation, endAnimation and the listener callbacks are untouched, and each frame still invalidates the engine.

The file's header comment describes the sweep rule and the animation, so it has to be rewritten. It should say the level is clamped to 0–100 and a track covers the rest of the 60 degrees. It should also say the arc grows into the track while animating. The angle comment about 11 and 12 o'clock still holds and moves to the shared routine.

Tests should pin down the sweep helper at 0, 50, 100, 120 and a negative value, expecting 0, 30, 60, 60 and 0. With a mocked canvas they should check that level 80 at fraction 1 gives a colored arc (-120, 48) and a track arc (-72, 12). Level 100 should give no track call, and level 0 no colored call. A one-color setColor should leave paintBg black, and a two-color call should set it to the second color. An interactive call with an animator at 0.5 and level 80 should still produce a 24 degree colored sweep, followed by a 36 degree track starting at -96.

@@ -1,10 +1,11 @@
 /*
- * Draws the battery level as a stroked arc near the watch edge, starting at -120 degrees and
- * sweeping 0.6 degrees per unit of results[0], so 100 sweeps 60 degrees. In interactive mode,
- * startAnimation runs a 1.5 s decelerating 0-to-1 animator whose updates invalidate the engine.
- * While it runs, the sweep is scaled by the animated fraction so the arc grows in; the first frame
- * after it stops discards it. Ambient mode draws the unanimated arc, and only when full ambient is
- * configured.
+ * Draws the battery level as a gauge near the watch edge: a stroked arc starting at -120 degrees
+ * and sweeping 0.6 degrees per unit of results[0], clamped to 0..100 so 100 sweeps the full 60
+ * degrees, followed by a track arc in the background color that covers the rest of those 60
+ * degrees. In interactive mode, startAnimation runs a 1.5 s decelerating 0-to-1 animator whose
+ * updates invalidate the engine. While it runs, the level sweep is scaled by the animated fraction
+ * so the arc grows into the track; the first frame after it stops discards it. Ambient mode draws
+ * the unanimated gauge, and only when full ambient is configured.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -29,10 +30,26 @@
         Animator.AnimatorListener {
 
     private static final String TAG = BatteryAnalogComponent.class.getSimpleName();
+    /**
+     * Canvas angle, in degrees, where the gauge starts.
+     */
+    private static final float START_ANGLE = -120.0f;
+    /**
+     * Sweep, in degrees, of a full battery and of the whole gauge.
+     */
+    private static final float FULL_SWEEP = 60.0f;
+    /**
+     * Highest level drawn; larger levels are drawn as this one.
+     */
+    private static final float MAX_LEVEL = 100.0f;
+    /**
+     * Distance in px between the model edges and the arc bounds.
+     */
+    private static final float EDGE_INSET = 4.0f;
     private ValueAnimator valueAnimator = null;
     /**
-     * The arc is drawn with this component's own Paint, set up in the constructor and colored by
-     * setColor.
+     * The level arc is drawn with this component's own Paint, set up in the constructor and
+     * colored by the first color given to setColor.
      */
     private Paint colorPaint = new Paint();
     // reuse these
@@ -45,6 +62,10 @@
 
     private ConfigData configData;
     private int mStroke;
+    /**
+     * Paints the track, the part of the gauge the level does not reach. Black unless setColor
+     * gets a second color.
+     */
     private Paint paintBg;
 
     public BatteryAnalogComponent(CanvasWatchFaceService.Engine engine, ConfigData
@@ -74,54 +95,76 @@
         if (configData.isFullAmbient()) {
             // results[0] must be an Integer; any other type throws ClassCastException.
             Integer mBattery = (Integer) results[0];
-            Float resultBat = mBattery.floatValue();
-
-            float maxX = getWatchModel().getWidth();
-            float maxY = getWatchModel().getHeight();
-            // We use the whole watch face to display battery
-            canvas.save();
-
-            // The bounds are the model's full width and height inset by 4 px, independent of
-            // centerX and centerY.
-            rect.set(4.0f, 4.0f, maxX - 4.0f, maxY - 4.0f);
-            // Canvas angles start at 3 o'clock and grow clockwise, so the arc starts near 11
-            // o'clock and a level of 50 sweeps 30 degrees to 12 o'clock.
-            canvas.drawArc(rect, -120.0f, resultBat.floatValue() * 0.6f, false, colorPaint);
-
-            canvas.restore();
+            drawGauge(canvas, mBattery.floatValue(), 1.0f);
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... results) {
         Integer mBattery = (Integer) results[0];
-        Float resultBat = mBattery.floatValue();
-        // While the animator runs, the level is multiplied by its fraction; for example, 80 at
-        // fraction 0.5 draws as 40 and sweeps 24 degrees.
+        // While the animator runs, the level sweep is multiplied by its fraction; for example, 80
+        // at fraction 0.5 sweeps 24 degrees instead of 48.
+        float fraction = 1.0f;
         if(valueAnimator != null && valueAnimator.isRunning()) {
-            float f = mBattery.intValue();
-            resultBat = (Float) valueAnimator.getAnimatedValue() * f;
+            fraction = (Float) valueAnimator.getAnimatedValue();
         }else{
             // Otherwise the finished or absent animator is released, so later frames use the raw
             // level.
             endAnimation();
         }
 
+        drawGauge(canvas, mBattery.floatValue(), fraction);
+    }
+
+    /**
+     * Draws the level arc for the given battery level, scaled by fraction, and the track arc for
+     * the rest of the full sweep. Both share the same bounds, so the track starts exactly where
+     * the level arc ends and no pixel is painted twice.
+     */
+    private void drawGauge(Canvas canvas, float level, float fraction) {
+        float levelSweep = levelToSweep(level) * fraction;
+        float trackSweep = FULL_SWEEP - levelSweep;
+
         float maxX = getWatchModel().getWidth();
         float maxY = getWatchModel().getHeight();
         // We use the whole watch face area to display battery
         canvas.save();
 
-        rect.set(4.0f, 4.0f, maxX - 4.0f, maxY - 4.0f);
-        canvas.drawArc(rect, -120.0f, resultBat.floatValue() * 0.6f, false, colorPaint);
+        // The bounds are the model's full width and height inset by EDGE_INSET px, independent of
+        // the center passed to the draw methods.
+        rect.set(EDGE_INSET, EDGE_INSET, maxX - EDGE_INSET, maxY - EDGE_INSET);
+        // Canvas angles start at 3 o'clock and grow clockwise, so the gauge starts near 11
+        // o'clock and a level of 50 sweeps 30 degrees to 12 o'clock.
+        if (trackSweep > 0.0f) {
+            canvas.drawArc(rect, START_ANGLE + levelSweep, trackSweep, false, paintBg);
+        }
+        if (levelSweep > 0.0f) {
+            canvas.drawArc(rect, START_ANGLE, levelSweep, false, colorPaint);
+        }
         canvas.restore();
-
+    }
+
+    /**
+     * Converts a battery level to a sweep in degrees. Levels not above 0 give no sweep and levels
+     * above MAX_LEVEL give the full sweep, so the arc never leaves the gauge.
+     */
+    private static float levelToSweep(float level) {
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return level * (FULL_SWEEP / MAX_LEVEL);
     }
 
     @Override
     public void setColor(Integer... color) {
-        // Only the first color is used.
+        // The first color paints the level; a second one, if given, paints the track.
         colorPaint.setColor(color[0]);
+        if (color.length > 1) {
+            paintBg.setColor(color[1]);
+        }
     }
 
     @Override
